The "收货" button on in-transit out-of-warehouse orders can be tapped again and again while the receive request for that order is still running. Each tap reports the same order id to the receive listener, so one order can be received twice. The list also gives no sign that a receive is already under way.

I want a way for the screen to mark an order's receive as in progress and to clear that mark later. While an order is marked, its button should read "收货中", be disabled and stop reporting the order. Screens that never mark anything should behave exactly as they do today.

Today, `convert` binds every row the same way. A row with status 1 hides `tvAlreadyReceive`. Every other status shows it with the text "收货". On each bind the button gets a fresh click listener, and that listener calls `receiveClickListener.onReceive(item.getId())` whenever a listener is registered. Nothing in the adapter remembers that a receive has already been reported for an order. Until the caller reloads the data and the order's status changes, the button stays live. A second tap, or a fast double tap, hands the same id to the listener again. The one known caller registers that listener with a lambda and probably starts a network request from it, so a duplicate tap most likely means a duplicate request.

The fix belongs in the adapter, because only the adapter decides what the button looks like and whether it reports. I plan to keep a `Set<Integer>` of order ids whose receive is pending. Public methods will let the caller mark or unmark one id, ask whether an id is pending, and clear all marks, for example after the list is reloaded. Marking or unmarking an id finds the rows holding that id and calls `notifyItemChanged` on them. The position is shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include any header. `clearReceivePending` calls `notifyDataSetChanged` only when something was actually pending.

The adapter could mark an order as pending by itself the moment its button is tapped, and that is tempting. I reject it because it would change behaviour for a caller that knows nothing about the new state. Its button would stay disabled forever after the first tap, even if the request failed and the user needs to retry. Leaving the mark to the caller keeps the change opt-in. A screen that never calls the new methods keeps today's behaviour exactly: the set stays empty, the button stays enabled, and every tap reports.

In `convert`, I read the pending flag once, next to the click listener. The non-status-1 branch sets the text to "收货中" or "收货" and calls `setEnabled(!receivePending)`. That branch sets enabled on every bind, so a recycled view that was disabled for one order comes back enabled for the next. The status-1 branch hides the button, so a stale enabled state there cannot be seen. Before it reports, the click lambda checks the set again instead of relying on the captured flag. That way a tap that lands between marking an id and the row rebinding is still ignored.

A few edge cases shape the details. `setReceivePending` returns early when the set does not change, which avoids needless rebinds. Marking an id that is not in the current data is harmless: no row is notified, and a later bind will show the mark. If the same id appears in more than one row, the loop notifies all of them. `Set.remove` takes an Object, so the boxed `collectId` removes correctly. `mData.get(i).getId() == collectId` compares numeric values, whether `getId` returns an int or an Integer. The status text, status colours, badge and every other bound field are untouched.

The class header comment says that other statuses show "收货", which reports the order id. That is no longer the whole story, so I will add a sentence about the pending state there. New imports are needed for `HashSet` and `Set`.

Take an order with id 42 and status 2. Under the present lines, two taps on "收货" call `onReceive(42)` twice. Under the new lines, suppose the caller calls `setReceivePending(42, true)` in its first callback. The row rebinds, the button reads "收货中" and is disabled, and the second tap reports nothing. After the request finishes, `setReceivePending(42, false)` or a reload followed by `clearReceivePending()` brings back an enabled "收货". A status-1 row with id 7 still shows "已出库待送货" with the icon and no button, whether or not 7 is marked.

A test should cover four cases. With nothing marked, a tap reports the id. Once the id is marked, binding gives the text "收货中" with the button disabled, and a tap reports nothing. After unmarking, the text is "收货", the button is enabled and taps report again. Finally, a recycled view bound first to a pending order and then to a non-pending one must end up enabled.

@@ -3,7 +3,8 @@
  * price, and the number followed by its ratio to the need, plus compact creation time. Status 1
  * marks a row as awaiting delivery, shows an icon and hides the receive button. Any other status
  * shows the in-transit text, restores default styling and shows "收货", which reports the order id
- * to ReceiveClickListener. The status view's layout colours and background are cached in its tag
+ * to ReceiveClickListener. While the caller has marked an order's receive as pending, its button
+ * reads "收货中", is disabled and reports nothing. The status view's layout colours and background are cached in its tag
  * on first bind, so recycled rows can be restored after status-1 styling.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -25,7 +26,9 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyStorageAdapter extends BaseQuickAdapter<AlreadyStorageListEntity, BaseViewHolder> {
 
@@ -36,6 +39,36 @@
     }
     public void setOnReceiveClickListener(ReceiveClickListener receiveClickListener) {
         this.receiveClickListener = receiveClickListener;
+    }
+
+    private final Set<Integer> pendingReceiveIds = new HashSet<>();
+
+    /**
+     * Marks an order's receive as in progress, or as finished. While pending, its "收货" button is
+     * disabled, reads "收货中" and no longer reports the order id, so one order cannot be reported
+     * twice before the caller's request completes.
+     */
+    public void setReceivePending(int collectId, boolean pending) {
+        boolean changed = pending ? pendingReceiveIds.add(collectId) : pendingReceiveIds.remove(collectId);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).getId() == collectId){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isReceivePending(int collectId) {
+        return pendingReceiveIds.contains(collectId);
+    }
+
+    public void clearReceivePending() {
+        if (!pendingReceiveIds.isEmpty()){
+            pendingReceiveIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +111,10 @@
         // The number is followed by two spaces and formatRatio's result for number against need.
         tvOrderPrice.setText(item.getNumber() + "  " + NumberUtils.formatRatio(item.getNumber(), item.getNeedTotal()));
         tvOrderTime.setText(DateUtil.getInstance().formatCompactDateTime(item.getCreateTime()));
+        boolean receivePending = pendingReceiveIds.contains(item.getId());
         tvAlreadyReceive.setOnClickListener(v -> {
-            if (receiveClickListener != null){
+            // The pending set is checked at tap time, so a tap before the row rebinds is ignored too.
+            if (receiveClickListener != null && !pendingReceiveIds.contains(item.getId())){
                 // The listener is set for every row, but only non-status-1 rows show the button.
                 receiveClickListener.onReceive(item.getId());
             }
@@ -106,7 +141,9 @@
             tvOrderStatus.setTextColor((ColorStateList) statusDefaults[0]);
             ivOrderStatus.setVisibility(View.GONE);
             tvAlreadyReceive.setVisibility(View.VISIBLE);
-            tvAlreadyReceive.setText("收货");
+            // Enabled state is set on every bind so recycled views do not keep a pending row's state.
+            tvAlreadyReceive.setText(receivePending ? "收货中" : "收货");
+            tvAlreadyReceive.setEnabled(!receivePending);
         }
     }
 
